On the settings screen a flashlight or vibration mode can only be picked by hitting its small choice icon. The label belonging to that mode dims and brightens with the icon but does nothing when tapped, so a user who taps the mode's name gets no response and may think the setting is broken. Tapping either the label or the icon should pick the mode, for all three flashlight and all four vibration modes. The result must be the same as for an icon tap today, including being ignored while the matching switch is off.

The screen offers three flashlight modes and four vibration modes, and each one has two views: an icon such as flashlightModeDisco and a label such as flashlightDiscoLabel. In initData only the icons receive a click listener. The labels appear in setFlashlightAlpha and setVibrationAlpha, where they get the same opacity as the icons, but nothing makes them react to a touch. So the code already treats the two views as belonging together visually, and stops doing so when it comes to input.

That is awkward because the label is the part that says what the mode is, and it is probably the larger target of the two. With the switch on, the label is drawn at 1.0f, exactly like its icon, so nothing suggests that one half of the choice is live and the other half is inert. A tap on the name is a reasonable thing to try, and today it is silently dropped.

The smallest answer would be seven more setOnClickListener calls pointing at the existing handlers. I do not like where that leads. The pairing of mode, icon and label would then be spread over the dimming functions, fourteen listener registrations and seven handlers, and forgetting one label would produce just the kind of silent gap I am trying to close. Within each group the handlers are also the same few statements with a different mode constant in each, so the mode is the only thing that really varies there.

I therefore want the pairing written down once. A small private class, ModeRow, holds the mode, the icon and the label, and two private lists, flashlightRows and vibrationRows, enumerate the choices. Dimming and listener registration both walk those lists. A mode that is in the list gets its opacity and its two touch targets together, which makes it hard to have one without the other.

Another option would be to let a label forward its tap with performClick on the icon. That works for input, but it keeps all seven handlers and still needs a table of which label belongs to which icon. Enlarging the touch area of the icons is also possible, but it depends on the layout's geometry, and that is a poor foundation when the label is a view I can simply listen to.

The lists have to be lazy. They read binding, and the activity's fields are initialised before the layout can be bound, so an eager list would probably fail during construction. With by lazy they are built on first use, which in initData is the dimming step. Each activity instance has its own lists, so a recreated screen does not hold on to the views of the previous one.

ModeRow declares its type parameter as out M. The row only ever hands the mode out, through the pick listener, so the variance is sound. It also means the lists can be declared over FlashlightMode and VibrationMode whether each constant has exactly that type or a narrower one. I import the two nested mode types so that each row fits on a single readable line.

The click side becomes one handler per group, onFlashlightModeClick and onVibrationModeClick, each taking the chosen mode. Both keep the shape of the functions they replace: return at once if isFlashlightOn or isVibrationOn is false, then call updateFlashModeIcons or updateVibrationModeIcons with true and the mode, then call the matching track function with false. The order matters, because the tracking probably reads the mode back from the config, so the update must come first.

Take the flashlight switched on with the default mode stored, and a tap on flashlightDiscoLabel. Under the present lines the label stands at 1.0f and has no listener, so no handler runs and the default mode stays chosen. Under the new lines the row's listener passes DiscoFlashlightMode to onFlashlightModeClick, the guard lets it through, updateFlashModeIcons(true, DiscoFlashlightMode) runs and trackFlashlightChange(false) follows. A tap on flashlightModeDisco leads to those same two calls both today and afterwards.

Now take vibration switched off and a tap on vibrationStrongLabel. Today the label is at 0.25f and the tap does nothing. Afterwards the label is still at 0.25f, because setVibrationAlpha(false) gives every row that value, and the tap reaches onVibrationModeClick, which returns at its first check. No mode is updated and nothing is tracked, so a dimmed label behaves as it looks and as a dimmed icon already does.

In the dimming functions, each present line evaluates the same choice between 1.0f and 0.25f. I compute it once, apply it to the title, and then to every row. The titles stay outside the rows because they name no mode and should not become tappable. The views touched are the same as before: a title plus three icons and three labels for the flashlight, and a title plus four icons and four labels for vibration.

One side effect deserves a check on a device. Registering a click listener makes a view clickable, so accessibility services will present the labels as actionable as well as the icons. That is accurate, since they now are. If the layout put a label inside a clickable parent, the label would take the tap instead of the parent; I see no sign of such a parent in this wiring, but the layout still has to be checked.

Nothing changes for the rest of the program. MainActivity opens the screen through SettingActivity.launch, and the resident notification builds an intent from the class and uses its simple name for a hash code; the class name and launch both stay. setFlashlightAlpha and setVibrationAlpha keep their names and signatures, and the functions that go away are private to the companion. Picking the mode that is already chosen still updates and tracks again, as an icon tap does now, because I do not want to alter what gets counted.

A test should tap each of the seven labels with its switch on and assert that the stored mode is the one named, then do the same for the seven icons, which would catch a row pairing the wrong views. A second case should turn each switch off, tap labels and icons, and assert that the stored mode stays put. A third should call each dimming function with true and false and check for 1.0f and 0.25f on the title and on both views of every row.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import app.analytics.EventTracker
 import app.databinding.ActivitySettingBinding
@@ -21,6 +22,8 @@
 import com.velrerex.skei.spirit.function.base.BaseActivity
 import com.velrerex.skei.spirit.function.base.ContextViewModel
 import com.velrerex.skei.spirit.function.main.MainActivity
+import com.velrerex.skei.spirit.function.setting.SettingConfigHelper.FlashlightMode
+import com.velrerex.skei.spirit.function.setting.SettingConfigHelper.VibrationMode
 import com.velrerex.skei.spirit.function.web.CommonWebActivity
 import com.velrerex.skei.spirit.function.widget.RuleSeekBar
 import com.velrerex.skei.spirit.utils.DebugInfoUtils
@@ -35,6 +38,30 @@
      * overlay-permission state.
      */
     private val syncHelper = SettingsLiveData()
+
+    /**
+     * The selectable flashlight modes, each tied to its choice icon and its label. Built on first
+     * use, because the views exist only once the layout is bound.
+     */
+    private val flashlightRows: List<ModeRow<FlashlightMode>> by lazy {
+        listOf(
+            ModeRow(FlashlightMode.DefaultFlashlightMode, binding.flashlightModeDefault, binding.flashlightDefaultLabel),
+            ModeRow(FlashlightMode.DiscoFlashlightMode, binding.flashlightModeDisco, binding.flashlightDiscoLabel),
+            ModeRow(FlashlightMode.SosFlashlightMode, binding.flashlightModeSos, binding.flashlightSosLabel)
+        )
+    }
+
+    /**
+     * The selectable vibration modes, built on first use like flashlightRows.
+     */
+    private val vibrationRows: List<ModeRow<VibrationMode>> by lazy {
+        listOf(
+            ModeRow(VibrationMode.DefaultVibrationMode, binding.vibrationModeDefault, binding.vibrationDefaultLabel),
+            ModeRow(VibrationMode.StrongVibrationMode, binding.vibrationModeStrong, binding.vibrationStrongLabel),
+            ModeRow(VibrationMode.HeartbeatVibrationMode, binding.vibrationModeHeartbeat, binding.vibrationHeartbeatLabel),
+            ModeRow(VibrationMode.TicktockVibrationMode, binding.vibrationModeTicktock, binding.vibrationTicktockLabel)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -67,25 +94,15 @@
      * handlers separately refuse changes while the switch is off.
      */
     fun setFlashlightAlpha(enabled: Boolean) {
-        binding.flashlightTitle.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.flashlightDefaultLabel.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.flashlightDiscoLabel.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.flashlightSosLabel.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.flashlightModeDisco.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.flashlightModeSos.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.flashlightModeDefault.alpha = (if (enabled) 1.0f else 0.25f)
+        val alpha = if (enabled) 1.0f else 0.25f
+        binding.flashlightTitle.alpha = alpha
+        flashlightRows.forEach { row -> row.setAlpha(alpha) }
     }
 
     fun setVibrationAlpha(enabled: Boolean) {
-        binding.vibrationTitle.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.vibrationDefaultLabel.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.vibrationHeartbeatLabel.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.vibrationTicktockLabel.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.vibrationStrongLabel.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.vibrationModeTicktock.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.vibrationModeDefault.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.vibrationModeStrong.alpha = (if (enabled) 1.0f else 0.25f)
-        binding.vibrationModeHeartbeat.alpha = (if (enabled) 1.0f else 0.25f)
+        val alpha = if (enabled) 1.0f else 0.25f
+        binding.vibrationTitle.alpha = alpha
+        vibrationRows.forEach { row -> row.setAlpha(alpha) }
     }
 
     /**
@@ -221,33 +238,13 @@
         updateFlashModeIcons(flashlightOn, SettingConfigHelper.instance.flashlightMode)
         binding.flashlightSwitch.setOnClickListener { view -> onFlashlightSwitchClick(this@SettingActivity, view) }
         binding.vibrationSwitch.setOnClickListener { view -> onVibrationSwitchClick(this@SettingActivity, view) }
-        binding.flashlightModeDefault.setOnClickListener { view -> onDefaultFlashModeClick(this@SettingActivity, view) }
-        binding.flashlightModeSos.setOnClickListener { view -> onSosModeClick(this@SettingActivity, view) }
-        binding.flashlightModeDisco.setOnClickListener { view -> onDiscoModeClick(this@SettingActivity, view) }
+        // A mode can be picked from its icon or from its label.
+        flashlightRows.forEach { row ->
+            row.setOnPickListener { view, mode -> onFlashlightModeClick(this@SettingActivity, view, mode) }
+        }
         binding.feedbackButton.setOnClickListener { view -> onFeedbackClick(this@SettingActivity, view) }
-        binding.vibrationModeDefault.setOnClickListener { view ->
-            onVibrationDefaultClick(
-                this@SettingActivity,
-                view
-            )
-        }
-        binding.vibrationModeStrong.setOnClickListener { view ->
-            onVibrationStrongClick(
-                this@SettingActivity,
-                view
-            )
-        }
-        binding.vibrationModeHeartbeat.setOnClickListener { view ->
-            onVibrationHeartbeatClick(
-                this@SettingActivity,
-                view
-            )
-        }
-        binding.vibrationModeTicktock.setOnClickListener { view ->
-            onVibrationTicktockClick(
-                this@SettingActivity,
-                view
-            )
+        vibrationRows.forEach { row ->
+            row.setOnPickListener { view, mode -> onVibrationModeClick(this@SettingActivity, view, mode) }
         }
         // A long press on the version text shows debug info; returning true consumes the press.
         binding.versionText.setOnLongClickListener(object : View.OnLongClickListener {
@@ -316,6 +313,29 @@
         }
     }
 
+    /**
+     * One selectable mode on the screen: the value it stands for, its choice icon and its label.
+     * Keeping the two views together makes them dim and react as a unit.
+     */
+    private class ModeRow<out M>(
+        private val mode: M,
+        private val icon: ImageView,
+        private val label: View
+    ) {
+        fun setAlpha(alpha: Float) {
+            icon.alpha = alpha
+            label.alpha = alpha
+        }
+
+        /**
+         * Reports taps on the icon and on the label alike, with the tapped view and this mode.
+         */
+        fun setOnPickListener(listener: (View, M) -> Unit) {
+            icon.setOnClickListener { view -> listener(view, mode) }
+            label.setOnClickListener { view -> listener(view, mode) }
+        }
+    }
+
     companion object {
         /**
          * Starts the settings screen with a plain intent and no extras, so the notification checks
@@ -392,36 +412,12 @@
             activity.trackVibrationChange(true)
         }
 
-        // Mode icons only react while the matching switch is on.
-        private fun onDefaultFlashModeClick(activity: SettingActivity, view: View) {
+        // Mode icons and labels only react while the matching switch is on.
+        private fun onFlashlightModeClick(activity: SettingActivity, view: View, mode: FlashlightMode) {
             if (!SettingConfigHelper.instance.isFlashlightOn) {
                 return
             }
-            activity.updateFlashModeIcons(true, SettingConfigHelper.FlashlightMode.DefaultFlashlightMode)
-            activity.trackFlashlightChange(false)
-        }
-
-        /**
-         * Uses the same guard as the default mode; it picks SOS, which becomes the mode
-         * FlashlightHandler.applyMode maps to the SOS pattern.
-         */
-        private fun onSosModeClick(activity: SettingActivity, view: View) {
-            if (!SettingConfigHelper.instance.isFlashlightOn) {
-                return
-            }
-            activity.updateFlashModeIcons(true, SettingConfigHelper.FlashlightMode.SosFlashlightMode)
-            activity.trackFlashlightChange(false)
-        }
-
-        /**
-         * Guarded like the other flashlight modes; it picks disco, which applyMode maps to the 100
-         * ms on and 100 ms off pattern.
-         */
-        private fun onDiscoModeClick(activity: SettingActivity, view: View) {
-            if (!SettingConfigHelper.instance.isFlashlightOn) {
-                return
-            }
-            activity.updateFlashModeIcons(true, SettingConfigHelper.FlashlightMode.DiscoFlashlightMode)
+            activity.updateFlashModeIcons(true, mode)
             activity.trackFlashlightChange(false)
         }
 
@@ -436,35 +432,11 @@
          * Vibration mode clicks are ignored while vibration is off; otherwise the mode is saved
          * through updateVibrationModeIcons and then logged.
          */
-        private fun onVibrationDefaultClick(activity: SettingActivity, view: View) {
+        private fun onVibrationModeClick(activity: SettingActivity, view: View, mode: VibrationMode) {
             if (!SettingConfigHelper.instance.isVibrationOn) {
                 return
             }
-            activity.updateVibrationModeIcons(true, SettingConfigHelper.VibrationMode.DefaultVibrationMode)
-            activity.trackVibrationChange(false)
-        }
-
-        private fun onVibrationStrongClick(activity: SettingActivity, view: View) {
-            if (!SettingConfigHelper.instance.isVibrationOn) {
-                return
-            }
-            activity.updateVibrationModeIcons(true, SettingConfigHelper.VibrationMode.StrongVibrationMode)
-            activity.trackVibrationChange(false)
-        }
-
-        private fun onVibrationHeartbeatClick(activity: SettingActivity, view: View) {
-            if (!SettingConfigHelper.instance.isVibrationOn) {
-                return
-            }
-            activity.updateVibrationModeIcons(true, SettingConfigHelper.VibrationMode.HeartbeatVibrationMode)
-            activity.trackVibrationChange(false)
-        }
-
-        private fun onVibrationTicktockClick(activity: SettingActivity, view: View) {
-            if (!SettingConfigHelper.instance.isVibrationOn) {
-                return
-            }
-            activity.updateVibrationModeIcons(true, SettingConfigHelper.VibrationMode.TicktockVibrationMode)
+            activity.updateVibrationModeIcons(true, mode)
             activity.trackVibrationChange(false)
         }
 
